ServerU2fData's parse declares IOException, but badly shaped input rarely produces one. A payload without "v" or "d" ends in a bare NullPointerException with no message. A null or wrongly typed value, or a top level that is not an object, leaks the reader's IllegalStateException. A caller that handles IOException for bad server data is therefore bypassed and may crash instead of rejecting the payload. Every malformed or incomplete object should surface as an IOException whose message names the problem key. Well-formed input must parse exactly as it does now.

The parser walks one JSON object. It takes "v" with nextString, passes "d" to ServerU2fItem.Companion.parseList and skips every other key. At the end it builds the result with requireNonNull on both locals. The method signature promises IOException, and that is the contract a caller would code against when reading server rules: catch IOException and treat the payload as unusable. In practice only real I/O errors and low-level syntax errors from JsonReader arrive that way. The structural problems this method is responsible for arrive as unchecked exceptions.

There are several such paths. A missing key leaves version or data null, and requireNonNull throws a NullPointerException with no message. The comment above the return even documents this. If "v" is present but JSON null, or an object, or a boolean, nextString throws IllegalStateException from the reader. If "d" is not an array, parseList almost certainly begins with beginArray, which throws the same IllegalStateException. If the reader does not sit on an object at all, beginObject throws it before anything else happens. None of these is an IOException, so a catch block written against the declared contract never sees them.

Take {"v":"1"}. Today the loop reads "v", finds no "d", and requireNonNull(data) throws NullPointerException. After the fix the same input throws IOException with the message Missing required key "d". Take {"v":null,"d":[]}. Today nextString throws IllegalStateException on the NULL token. After the fix the peek before it sees JsonToken.NULL and throws IOException with Expected a string for "v" but was NULL. A good input such as {"v":"2","d":[]} goes down the same calls as before, plus the new peek checks, and returns the same ServerU2fData.

I check the token with reader.peek() before each read instead of catching IllegalStateException around the whole method. A blanket catch would also swallow state errors that are genuine programming mistakes. It would also give messages that do not say which key was wrong. peek is cheap, it does not consume anything, and it lets each message name the key. For "v" I accept both STRING and NUMBER. Android's nextString already returns numbers as their text, so a payload with "v":3 works today and must keep working. Rejecting numbers would be a behaviour change nobody asked for.

For "d" I require BEGIN_ARRAY before handing the reader to parseList. The items inside the array are that method's business, and I am not going to change it here. It may still throw IllegalStateException when an item has the wrong shape, which is probably how it reports errors since it reads with the same JsonReader. So I wrap that one call and rethrow as IOException with the original as its cause. That keeps the trace and still honours the contract. The comment about the array being parsed in place stays true, and so does the note that a second "d" replaces the first. That replacement behaviour is deliberate and I leave it alone.

The start of the method gets the same treatment. If peek does not return BEGIN_OBJECT, I throw IOException saying what token was found. I do this instead of letting beginObject fail with IllegalStateException. This matters when the caller hands over a reader positioned on the wrong value. That is a data problem from the server's point of view, not a coding error in this class.

At the end, the two requireNonNull calls become explicit null checks that each throw an IOException naming the missing key. After that the constructor is called with plain locals. The static import of requireNonNull then has no use left, so it goes. JsonToken from android.util is the one new import, from the library the file already uses for JsonReader. I also rewrite the return comment, which would otherwise still claim a NullPointerException. The class header comment gains a sentence saying how parse reports these failures.

One edge case is parseList returning null instead of throwing. Today requireNonNull would turn that into an NPE. With the explicit check it becomes the IOException for a missing "d". That is a reasonable reading of "no usable list". A JSON null for "d" is now rejected by the BEGIN_ARRAY check before parseList is reached, with a message that says NULL. Duplicate "v" keys still keep the last value, as before, since the assignment is unchanged.

The hashCode comment says parse guarantees both fields are non-null by checking them before construction. That stays accurate, because the checks now throw IOException instead of NPE but still run before new ServerU2fData. The public constructor, equals, hashCode and toString are untouched. Callers who build instances directly see no difference. DEFAULT_SIZE and the Companion instance keep their names.

A caller that happened to catch NullPointerException or IllegalStateException around parse would now need to catch IOException. I find that acceptable and it is the point of the fix. The method already declares IOException, so any caller compiles unchanged and already has to handle it.

Tests should pin down each path. Missing "v", missing "d", "v" as null, "v" as a boolean, "d" as an object, "d" as null and a top-level array should each raise IOException with the expected message. An item inside "d" that parseList rejects should raise IOException whose cause is the reader's IllegalStateException. Unknown keys should still be skipped. A numeric "v" should still parse to its string form, and a valid object should still equal a directly constructed ServerU2fData with the same values.

@@ -1,17 +1,17 @@
 /*
  * Holds a version string and a list of items parsed from a JSON object. The key "v" holds the
  * version, and "d" holds an array read by ServerU2fItem.Companion.parseList. Both values are
- * required. Equality, hashing and toString use only these two fields.
+ * required. Parsing reports a missing key, a null or wrongly typed value, or input that is not an
+ * object as an IOException. Equality, hashing and toString use only these two fields.
  */
 package app.serverrules;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
-
-import static java.util.Objects.requireNonNull;
 
 public final class ServerU2fData {
     private final String version;
@@ -70,17 +70,34 @@
             String version = null;
             List data = null;
 
+            final JsonToken start = reader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected an object but was " + start);
+            }
+
             reader.beginObject();
 
             while (reader.hasNext()) {
                 final String name = reader.nextName();
 
                 if (Objects.equals(name, "v")) {
+                    final JsonToken token = reader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw new IOException("Expected a string for \"v\" but was " + token);
+                    }
                     version = reader.nextString();
                 } else if (Objects.equals(name, "d")) {
+                    final JsonToken token = reader.peek();
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        throw new IOException("Expected an array for \"d\" but was " + token);
+                    }
                     // The array is parsed in place, which leaves the reader just after it. If "d"
                     // appears twice, the second list replaces the first.
-                    data = ServerU2fItem.Companion.parseList(reader);
+                    try {
+                        data = ServerU2fItem.Companion.parseList(reader);
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Malformed array for \"d\"", e);
+                    }
                 } else {
                     // Any other key is skipped without being read into a field.
                     reader.skipValue();
@@ -89,8 +106,14 @@
 
             reader.endObject();
 
-            // Throws NullPointerException if the object lacked "v" or "d".
-            return new ServerU2fData(requireNonNull(version), requireNonNull(data));
+            // Throws IOException if the object lacked "v" or "d".
+            if (version == null) {
+                throw new IOException("Missing required key \"v\"");
+            }
+            if (data == null) {
+                throw new IOException("Missing required key \"d\"");
+            }
+            return new ServerU2fData(version, data);
         }
     }
 
